Drawables can only be encoded as an 82 by 82 PNG. Callers that want a smaller thumbnail or a larger icon cannot get one. They need a way to choose the output width and height, while existing callers keep getting 82 by 82.

Right now encodeDrawable fixes the bitmap size with two local constants, LOADER_W and LOADER_H, both 82. It sets the drawable's bounds to that box and draws into it. The size is therefore baked in. Any caller wanting a different resolution would have to copy the whole method or scale the bitmap afterwards, and scaling a stretched 82 by 82 raster loses detail that drawing at the target size would keep.

I'll add an overload that takes width and height and make the existing two-argument method delegate to it with 82 and 82. The app-usage code calls encodeDrawable(drawable, true) and the share code calls compressPng directly, so both keep compiling and keep their current output. I keep LOADER_W and LOADER_H as locals fed from the parameters so the rest of the body stays as it is. I also considered a settable size field on the singleton. I rejected it because getInstance hands out one shared instance, so one caller changing the size would silently change it for everyone.

The new parameters let a caller pass zero or a negative value. Inside the try block, Bitmap.createBitmap would then throw, and the catch only prints the stack trace. That leaves bmp null, and compressPng would fail with a NullPointerException that says nothing about the real cause. So the overload checks width and height first and throws an IllegalArgumentException naming both values. The header comment says the bitmap is a fixed 82 by 82, which stops being true, so I'll update it. The comment about stretching to fill the bitmap stays accurate.

For example, encodeDrawable(icon, true) still yields an 82 by 82 PNG data URI, exactly as today. encodeDrawable(icon, 48, 48, true) yields a 48 by 48 one. encodeDrawable(icon, 0, 82, true) throws IllegalArgumentException with "0x82" in the message. Tests should pin the decoded bitmap dimensions for the default and a custom size, and the exception for non-positive sizes.

@@ -1,5 +1,6 @@
 /*
- * Renders a Drawable into a fixed 82 by 82 bitmap, compresses it to PNG and returns it as a Base64
+ * Renders a Drawable into a bitmap (82 by 82 unless a size is given), compresses it to PNG and
+ * returns it as a Base64
  * data URI string. encodeDrawable does the drawing and passes the bitmap to compressPng for the
  * bytes. getInstance creates a single instance lazily.
  */
@@ -33,10 +34,18 @@
 
     // 将Drawable 转成字符串
     public String encodeDrawable(Drawable drawable, boolean needRecycle) {
+        return encodeDrawable(drawable, 82, 82, needRecycle);
+    }
+
+    // 将Drawable 按指定宽高转成字符串
+    public String encodeDrawable(Drawable drawable, int width, int height, boolean needRecycle) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         String base64Str;
         Bitmap bmp = null;
-        final int LOADER_W = 82;
-        final int LOADER_H = 82;
+        final int LOADER_W = width;
+        final int LOADER_H = height;
         try {
             bmp = Bitmap.createBitmap(
                     LOADER_W,
